The album screen reads far more data than it uses. Staging an item for removal copies every row of the album's item cursor into memory, though only the swiped row is needed, so a swipe gets slower as the album grows. Looking up the server id, the border id or the video path also loads every album column each time.

Each of these reads should fetch only the row and columns it uses, with the same results as today. The item cursor should be left at the position it had. A position with no row, including any negative one, should simply stage nothing.

The clearest waste is in setTempRemovePosition. It takes the item cursor and one position, hands the whole cursor to AlbumEditUtil.cursorToContentValues, and then uses a single element of the array that comes back. Everything else in the array is garbage as soon as the method returns. The work grows with the number of items in the album, while the useful part is always one row.

That matters because of when the method runs. The fragment calls it with its adapter's cursor and position - 1 when an item is taken out, so it sits directly behind a gesture, probably on the UI thread. Allocating one ContentValues per item, each holding a boxed or string value per column, is the kind of burst that shows up as a dropped frame just as the removal animation should start. A cursor backed by a window may also have to refill that window to reach the last rows, only for them to be discarded.

The order of checks makes it worse. The present code copies the cursor first and only afterwards asks whether mFragment and its service exist. With no service connected, the full copy is made and nothing at all is done with it. I want the cheap check first, so that the cursor is not touched unless the staging can actually be sent.

The cursor can already do what is needed: moveToPosition goes straight to a row and reports whether that row exists. Combined with DatabaseUtils.cursorRowToContentValues, which this class already uses for the album row, it yields one ContentValues for one position. I put this in a small private method called readRow, which returns null when the cursor is null or closed, when the position is negative, or when there is no such row.

Take a cursor with 60 rows and position 3. Today 60 ContentValues objects are built, 60 > 3 holds, and cvs[3] is used. With the new code the cursor moves to row 3 and one object is filled from it. The content type, the content id and album_id are then taken from that object by the same calls, and the same upload with 2 and 9 follows. For position 60 on the same cursor, today's comparison 60 > 60 is false and nothing is staged. In the new code moveToPosition(60) returns false, readRow returns null, and again nothing is staged.

Negative positions need a decision. The value -1 is ignored today and stays ignored. For -2, however, the present bounds check passes, because any length is greater than -2, and the array access then throws. The fragment subtracts one from the position it holds, so an adapter position of -1 would arrive here as -2. I treat every negative position as having no row, which is what moveToPosition would report anyway. It is the one visible difference in the outcome for an odd input, and I prefer it to recreating an array exception on purpose.

The cursor is not ours; it belongs to the adapter. So readRow remembers getPosition before moving and goes back there before returning, which also means the position is restored before uploadData runs. If the cursor stood before its first row, the remembered value is -1, and moveToPosition(-1) puts it back there. An adapter normally positions its cursor before each bind, so this is probably not strictly needed, but it costs very little and keeps the method free of side effects on its argument.

One assumption deserves a check before merging: that AlbumEditUtil.cursorToContentValues fills each element the way cursorRowToContentValues does, in cursor order and keyed by column name. Its name and the way its result is used suggest so, and getContentType and getContentLocalId probably only look up columns in what they are given. I copy the whole row rather than picking columns, precisely because those two helpers decide for themselves which columns they need.

The second waste is on the album row. findAlbumContentValues always asks the provider for six columns: the aliased id, title, mongoId, soundtrackTitle, borderRemoteId and videoUrl. Its callers in this class each want one or two of them. getServersideKey wants only mongoId, selectBorder only borderRemoteId, insertAlbumToGallery only videoUrl, onAddPhoto and deleteVideoGroup only mongoId, and the initialization wants title and mongoId. getServersideKey is the one most worth trimming, since it supplies the key for data requests, which the fragment triggers through askForData.

I therefore move the query into a private queryAlbumRow that takes the wanted columns, and each caller names what it reads. The public findAlbumContentValues keeps its signature and its six columns by delegating to it, so any outside caller still receives the full set. The saving per call is smaller than in the removal case, because this is one row, but the provider no longer has to produce five unused values to answer a question about one, and the call sites now say what they depend on.

I considered keeping the album row in a field instead, so that repeated lookups skip the provider altogether. I rejected that. The server id can presumably appear once an album has been uploaded, and the border changes through the service, so a stored row would need invalidating from several places. This presenter is also a single shared instance, so a stale row could leak from one album to the next. Asking for fewer columns has no such risk, since every lookup still reads the current state.

A distinction that has to survive is the one between no row and a row whose value is null. deleteVideoGroup and onAddPhoto act when the row exists, even if mongoId is null. Returning a bare string from the lookup would merge the two cases and, for instance, stop a local-only album from being deleted. queryAlbumRow still returns ContentValues, so an album with no server id gives a non-null object whose mongoId is null, just as it does now. For an album with id 42 and no border, selectBorder receives an object with a null borderRemoteId and, as before, goes on with -1.

Tests should pin the removal path first. With a multi-row cursor parked at some position, staging position 3 should upload the data of that row and leave the cursor where it was. The row count as position, -1, -2, a closed cursor and an empty cursor should each upload nothing. With no service connected, the cursor should not be moved at all. For the album row, a stub provider that records its projection is enough: the server id lookup should ask only for mongoId, and findAlbumContentValues should still ask for all six columns in the same order.

@@ -151,7 +151,7 @@
         subscribe();
         // Returns null unless connectToFragment was called before readIntent with a live fragment;
         // in that case no title is loaded and no checkout happens.
-        ContentValues cv = findAlbumContentValues();
+        ContentValues cv = queryAlbumRow("title", "mongoId");
         if (cv != null) {
             albumTitle = cv.getAsString("title");
             String s = cv.get("mongoId") == null ? null : cv.getAsString("mongoId");
@@ -174,16 +174,26 @@
     }
 
     /**
-     * Queries the single album row by id, aliasing albumID to _id, and copies it into
-     * ContentValues. Returns null when the id is -1, the fragment is missing, being removed or has
-     * no activity, the cursor is null, or no row matches.
+     * Reads all album columns used around this screen, aliasing albumID to _id. Returns null in
+     * the same cases as queryAlbumRow. Code that needs only one or two columns should call
+     * queryAlbumRow with just those.
      */
     public ContentValues findAlbumContentValues() {
+        return queryAlbumRow("albumID as _id", "title", "mongoId", "soundtrackTitle", "borderRemoteId", "videoUrl");
+    }
+
+    /**
+     * Queries the single album row by id and copies only the given columns into ContentValues.
+     * Returns null when the id is -1, the fragment is missing, being removed or has no activity,
+     * the cursor is null, or no row matches. A row whose column is null still gives a non-null
+     * result, so callers can tell a missing album from a missing value.
+     */
+    private ContentValues queryAlbumRow(String... columns) {
         ContentValues cv = null;
         if (albumLocalId != -1 && mFragment != null && !mFragment.isRemoving() && mFragment.getActivity()!=null) {
             Cursor c = mFragment.getActivity().getContentResolver().query(
                     ContentUris.withAppendedId(Contract.ALBUM_CONTENT_URI, (long) albumLocalId),
-                    new String[]{"albumID as _id", "title", "mongoId", "soundtrackTitle", "borderRemoteId", "videoUrl"},
+                    columns,
                     null,
                     null,
                     null);
@@ -214,7 +224,7 @@
         getApp().downloadManager.checkoutBorders();
         if (mFragment != null && !mFragment.isRemoving() && mFragment.getActivity() != null) {
             int oldBorderRemoteId = -1;
-            ContentValues cv = findAlbumContentValues();
+            ContentValues cv = queryAlbumRow("borderRemoteId");
             if (cv != null) {
                 // An album without a border sends -1, so the picker receives either the current
                 // border id or -1.
@@ -411,7 +421,7 @@
 
     public void onAddPhoto() {
         if (mFragment != null && !mFragment.isRemoving() && mFragment.getActivity() != null) {
-            ContentValues albumcv = findAlbumContentValues();
+            ContentValues albumcv = queryAlbumRow("mongoId");
             // Nothing opens if the album row cannot be read.
             if (albumcv != null) {
                 String mongoId = albumcv.getAsString("mongoId");
@@ -541,7 +551,8 @@
      */
     private String getServersideKey() {
         String sKey = null;
-        ContentValues cv = findAlbumContentValues();
+        // Runs for every data request, so only the key itself is read.
+        ContentValues cv = queryAlbumRow("mongoId");
         if (cv != null) {
             sKey = cv.getAsString("mongoId");
         }
@@ -597,7 +608,7 @@
      * so the scan result is not used.
      */
     private final void insertAlbumToGallery() {
-        ContentValues cv = findAlbumContentValues();
+        ContentValues cv = queryAlbumRow("videoUrl");
         if (cv != null) {
             String videoPath = cv.getAsString("videoUrl");
             if (videoPath != null && !videoPath.isEmpty() && mFragment != null) {
@@ -612,29 +623,48 @@
         }
     }
 
+    /**
+     * Stages the item at the given cursor position for removal. Does nothing when no service is
+     * connected or the cursor has no row at that position.
+     */
     public void setTempRemovePosition(Cursor c, int tempRemovePosition) {
-        // -1 means no position. The cursor must be open, because it is copied into an array before
-        // use.
-        if (c != null && !c.isClosed() && tempRemovePosition != -1) {
-            ContentValues[] cvs = AlbumEditUtil.cursorToContentValues(c);
-            // Bounds check: position 3 needs at least 4 rows.
-            if (cvs != null && cvs.length > tempRemovePosition) {
-                ContentValues cv = cvs[tempRemovePosition];
-                if (cv != null && mFragment != null && mFragment.getService() != null) {
-                    String contentType = AlbumEditUtil.getContentType(cv);
-                    int contentLocalId = AlbumEditUtil.getContentLocalId(cv, contentType);
-                    // The index is stored here and passed to the adapter, which uses it when
-                    // onConfirmItemRemoved later reads the staged transition.
-                    tempRemovedIndex = tempRemovePosition;
-                    mFragment.getAdapter().setTempRemovedIndex(tempRemovedIndex);
-                    // The row must have an album_id value, because intValue is called on it. The
-                    // last argument, true, is the flag that confirmRemoval later sets to false
-                    // with setLocalOnly.
-                    tempRemoveData = new AlbumData(contentLocalId, contentType, cv.getAsInteger("album_id").intValue(), true);
-                    mFragment.getService().uploadData(2, 9, tempRemoveData);
-                }
-            }
-        }
+        // Checked before the cursor is read, because without a service nothing can be staged.
+        if (mFragment != null && mFragment.getService() != null) {
+            ContentValues cv = readRow(c, tempRemovePosition);
+            if (cv != null) {
+                String contentType = AlbumEditUtil.getContentType(cv);
+                int contentLocalId = AlbumEditUtil.getContentLocalId(cv, contentType);
+                // The index is stored here and passed to the adapter, which uses it when
+                // onConfirmItemRemoved later reads the staged transition.
+                tempRemovedIndex = tempRemovePosition;
+                mFragment.getAdapter().setTempRemovedIndex(tempRemovedIndex);
+                // The row must have an album_id value, because intValue is called on it. The
+                // last argument, true, is the flag that confirmRemoval later sets to false
+                // with setLocalOnly.
+                tempRemoveData = new AlbumData(contentLocalId, contentType, cv.getAsInteger("album_id").intValue(), true);
+                mFragment.getService().uploadData(2, 9, tempRemoveData);
+            }
+        }
+    }
+
+    /**
+     * Copies the one row at the given position, so the cost does not depend on the album's size.
+     * Returns null when the cursor is null or closed, or has no such row.
+     */
+    private ContentValues readRow(Cursor c, int position) {
+        ContentValues cv = null;
+        // -1 means no position; other negative values have no row either.
+        if (c != null && !c.isClosed() && position >= 0) {
+            // The cursor belongs to the caller, so it is moved back once the row is copied.
+            int previousPosition = c.getPosition();
+            // False when the position is past the last row: position 3 needs at least 4 rows.
+            if (c.moveToPosition(position)) {
+                cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+            }
+            c.moveToPosition(previousPosition);
+        }
+        return cv;
     }
 
     /**
@@ -643,7 +673,7 @@
      */
     public void deleteVideoGroup() {
         if (mFragment != null && !mFragment.isRemoving()) {
-            ContentValues albumcv = findAlbumContentValues();
+            ContentValues albumcv = queryAlbumRow("mongoId");
             if (albumcv != null) {
                 String mongoId = albumcv.getAsString("mongoId");
                 if (albumLocalId != -1) {
